The Belvirix sheet takes its loading flag and its default flag when it is created, and neither can change afterwards. A host that opens the sheet while data is still loading can only dismiss it and show a new one once the data arrives, which makes the sheet close and reopen in front of the user. Let the host change either flag, or both, on a sheet it has already created, and have the layout follow immediately. The new values must survive fragment recreation. Sheets whose flags never change must behave as they do today.

The sheet has two inputs, `isLoading` and `isBelvirixDefault`. `newInstance` writes them into the arguments bundle, `onCreate` copies them into two private fields, and `updateVisibility` turns the fields into view visibility. After `onCreate` nothing writes to those fields again, and they are private, so the state chosen at construction is the state the sheet keeps for as long as it lives.

That is awkward for a flag called `isLoading`, because loading normally ends. A sheet made with `isLoading` true hides `contentContainer` and shows `emptyContainer`, and no call moves it on to the content. The only way out for a host is to dismiss the sheet and show another. Both hosts in the program, `AddEditPaymentFragment` and `MyPaymentCardFragment`, already keep the created fragment in a field of their own, so they have an object on which an update could be called.

The smallest useful addition is one public function on the fragment, `updateBelvirixState`, which takes the same two flags as `newInstance`. I give each parameter a default equal to the current value, so a host that only learns that loading has finished can pass `isLoading = false` and leave the other flag alone. Without those defaults the host would have to remember a value that the sheet already holds, and a stale copy could silently hide or show `bodyText`.

The main design question is where the flags live. I could keep the two `var` fields, let `onCreate` fill them as it does now, and have the new function write both the fields and the bundle. That leaves two copies that must agree, and it breaks in one particular window. `show` commits its transaction asynchronously, so a host that updates the sheet straight after showing it probably runs before `onCreate`. At that moment the fields are still false whatever the bundle says, so a default taken from them would overwrite a true flag with false. Then `onCreate` would read the wrong value back.

So I make the arguments bundle the only store. `isLoading` and `isBelvirixDefault` become read-only properties whose getters read the bundle, and `onCreate` has no work left beyond calling its superclass, so the override can go. A fragment with no arguments still reads both flags as false, because `readFlag` falls back to false when `arguments` is null, just as the field initialisers do now.

Keeping the values in arguments also covers recreation. The fragment manager saves the arguments together with the fragment, so a sheet that has moved from loading to content comes back showing content. Plain fields would return to whatever `newInstance` received. One limit remains: an update made after the host's state has been saved, while the app is in the background, changes the live sheet but may be missing if the process is then killed. I accept that, since a restarted host probably has to load its data again anyway.

I write into the existing bundle and do not assign a fresh one. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a load that finishes in the background would hit exactly that case. Only a fragment that has no bundle at all gets a new one, and every sheet made through `newInstance` has one.

The view needs its own check. `binding` is a `lateinit` property, so calling `updateVisibility` before the view exists would throw. `updateBelvirixState` therefore always stores the flags but refreshes the layout only when `view` is not null. If the view does not exist yet, the stored flags are picked up when it is created, because `updateVisibility` reads them through the getters at that point. After the view is destroyed `view` is null again, so a late call does not touch old views.

Take a sheet created with `newInstance(true, false)`. Today `contentContainer` is GONE, `emptyContainer` is VISIBLE and `bodyText` is GONE until the sheet closes. With the new function the sheet starts the same way, and after `updateBelvirixState(isLoading = false)` `contentContainer` becomes VISIBLE, `emptyContainer` becomes GONE, and `bodyText` stays GONE because the second flag keeps its value. For the early window, take `newInstance(true, true)` followed at once by `show` and the same call. The bundle then holds false and true, so the first layout already shows the content together with the body text.

The view model is another possible home for this state, since the fragment already has one through `viewModels()`. That instance is scoped to the sheet, though, so a host would have to reach into the fragment to use it, and the flags would then live both there and in the arguments that `newInstance` fills. Two booleans that the host already passes in do not justify that.

With a second writer in the file, the bundle keys deserve names. Today the literals appear once in `newInstance` and once in `onCreate`, with a comment asking that they match. I move them into two private constants and let a small `putFlags` extension on `Bundle` do the writing for both `newInstance` and the update. The key strings themselves stay the same, so a sheet saved by an installed version restores correctly. The comment on `newInstance` mentions `onCreate`, so it has to be reworded, and the file header should say that the flags can change. `newInstance` keeps its name, parameters and result, so existing calls compile and behave as before.

Tests should pin down four things: an update on a visible sheet swaps the two containers, an update of one flag leaves the other alone, an update made between `show` and view creation reaches the first layout, and an updated sheet still shows the new state after recreation. A plain `newInstance` sheet without updates should also be checked for all four flag combinations. After recreation a host's own field is probably empty, so a host that wants to keep updating the sheet has to look it up by the tag it was shown with, which is the class's simple name.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog sheet whose layout depends on two boolean arguments: one picks between a content
- * area and an empty container, the other shows the body text. The avatar image closes the sheet,
+ * area and an empty container, the other shows the body text. The host can change both flags after
+ * the sheet is created, and the layout follows. The avatar image closes the sheet,
  * and the retry button opens a store listing for a fixed package and then closes it. If the first
  * store launch throws something other than ActivityNotFoundException, the error goes to the view
  * model and comes back through renderEvent as an alert.
@@ -23,25 +24,40 @@
 @AndroidEntryPoint(BelvirixSheetBase::class)
 class BelvirixDialogFragment : Hilt_BelvirixDialogFragment() {
     companion object Factory {
+        private const val ARG_IS_LOADING = "is_loading"
+        private const val ARG_IS_BELVIRIX_DEFAULT = "is_belvirix_default"
+
         /**
-         * The bundle keys must match the ones onCreate reads, and keeping the flags in arguments
-         * lets them survive fragment recreation.
+         * Shared by newInstance and updateBelvirixState, so both write the same keys.
+         */
+        private fun Bundle.putFlags(isLoading: Boolean, isBelvirixDefault: Boolean) {
+            putBoolean(ARG_IS_LOADING, isLoading)
+            putBoolean(ARG_IS_BELVIRIX_DEFAULT, isBelvirixDefault)
+        }
+
+        /**
+         * Keeping the flags in arguments lets them survive fragment recreation. They are only the
+         * starting state: updateBelvirixState can change them later.
          */
         fun newInstance(isLoading: Boolean, isBelvirixDefault: Boolean): BelvirixDialogFragment {
             return BelvirixDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("is_loading", isLoading)
-                    putBoolean("is_belvirix_default", isBelvirixDefault)
+                    putFlags(isLoading, isBelvirixDefault)
                 }
             }
         }
     }
 
     /**
-     * Both flags stay false if the fragment has no arguments.
+     * The arguments bundle is the only place the flags are kept, so they are correct even before
+     * onCreate has run. Both flags read false if the fragment has no arguments.
      */
-    private var isLoading = false
-    private var isBelvirixDefault = false
+    private val isLoading: Boolean
+        get() = readFlag(ARG_IS_LOADING)
+    private val isBelvirixDefault: Boolean
+        get() = readFlag(ARG_IS_BELVIRIX_DEFAULT)
+
+    private fun readFlag(key: String): Boolean = arguments?.getBoolean(key, false) ?: false
 
     private val belvirixViewModel: BelvirixViewModel by viewModels()
     override fun getViewModel(): BelvirixViewModel {
@@ -54,6 +70,8 @@
     private lateinit var binding: AbstractReportImageBinding
 
     /**
+     * Runs when the view is created and again for each updateBelvirixState call while it exists.
+     *
      * For example, isLoading = true makes emptyContainer visible and hides contentContainer, while
      * isBelvirixDefault alone decides bodyText.
      */
@@ -62,6 +80,25 @@
         binding.emptyContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
 
         binding.bodyText.visibility = if (isBelvirixDefault) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes one or both flags of a sheet that has already been created, for example when the
+     * host has finished loading. A flag that is left out keeps its current value.
+     *
+     * Call it on the main thread. If the view does not exist yet, only the arguments change, and
+     * the new values are applied when the view is created.
+     */
+    fun updateBelvirixState(
+        isLoading: Boolean = this.isLoading,
+        isBelvirixDefault: Boolean = this.isBelvirixDefault
+    ) {
+        // Write into the existing bundle: setArguments throws once the state has been saved.
+        val flags = arguments ?: Bundle().also { arguments = it }
+        flags.putFlags(isLoading, isBelvirixDefault)
+        if (view != null) {
+            updateVisibility()
+        }
     }
 
     private fun openBelvirixStore() = with(Intent(Intent.ACTION_VIEW)) {
@@ -105,14 +142,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            isLoading = it.getBoolean("is_loading", false)
-            isBelvirixDefault = it.getBoolean("is_belvirix_default", false)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
